When a choice in a package list is sold out, tapping its row or checkbox does nothing. The row turns grey and shows 已售完, but the order screen is never told about the tap, so it cannot explain why the choice cannot be picked or point the user to an alternative.

I want an optional way for the screen to hear about taps on sold-out choices. The report should carry the same package and choice data that a normal tap carries. It must never be treated as a selection. Screens that do not ask for it should behave exactly as they do now.

Today onBindViewHolder decides per row whether a choice is sold out. Only the exact string "true" under is_stop_sale counts. In that branch it greys the text, swaps the checkbox drawable to ic_checkbox_none and writes 已售完 as the price. It then sets the click listeners of both the checkbox and the row to null. That clearing exists because holders are recycled, and a holder that earlier showed an on-sale choice would otherwise keep that choice's OnCacheItemClick. The result is that a sold-out row is simply inert. The only callback the adapter offers, OnPackageChildClickListener.childItemClick, is reached only from the on-sale branch.

The missing piece is a way to report taps on sold-out rows. The order screen implements OnPackageChildClickListener and registers itself through setOnPackageChildClickListener. Whatever I add has to leave that path untouched. A sold-out tap must never reach childItemClick, or the screen would treat it as a selection and put an unavailable choice into the package.

One approach the code suggests is to reuse OnCacheItemClick for sold-out rows and let the screen check is_stop_sale itself. I reject that. It would silently change what childItemClick means for the existing caller, which today can rely on every call being a pickable choice. The other option is to add a flag argument to childItemClick, but that breaks the existing implementer's signature. A second, separate listener interface with its own setter is the compatible route. It is also optional: when nobody sets it, the sold-out branch behaves exactly as now.

So I add an OnSoldOutChildClickListener interface with one method, soldOutItemClick. It takes the package map and the tapped choice map, mirroring childItemClick so the screen gets the same context. I also add a field and a public setter, plus a private OnSoldOutItemClick click class shaped like OnCacheItemClick. In the sold-out branch, if the sold-out listener is set, the checkbox and row get an OnSoldOutItemClick. Otherwise they get null as before, so the recycling concern the existing comment describes is still covered in both cases. The on-sale branch is not touched.

The checkbox needs the same care as in OnCacheItemClick. A CheckBox toggles its own checked state on a tap before the click listener runs. So OnSoldOutItemClick resets it to unchecked when the clicked view is an AppCompatCheckBox, keeping the rule that selection never lives in the views. The null check on the listener inside onClick is deliberate too. The listener may be cleared after a row was bound, and the handler reads the adapter's current field rather than a captured copy.

There is one ordering issue. Whether a sold-out row gets a handler is decided at bind time. If the screen sets the sold-out listener after rows are already on screen, those rows would stay inert until they happen to be rebound. To avoid that, the setter calls notifyDataSetChanged so the visible rows rebind with the new state. Calling it on an adapter that is not attached yet is harmless. Clearing the listener by passing null goes through the same path, and rows go back to null handlers.

As an example, take a package row with pack_price_type SUPPLEMENT and a choice with title A, price 80, plus_price 10 and no is_stop_sale key. It is on sale both before and after the change. It shows "$ 10", and a tap calls childItemClick with the package map and A's map. Now take a choice B with is_stop_sale "true". Under the present lines, B shows 已售完 in brown_grey, and a tap on the row calls nothing at all. Under the new lines, with no sold-out listener set, the same happens. With one set, a tap on B's row or checkbox calls soldOutItemClick with the package map and B's map, the checkbox is forced back to unchecked, and childItemClick is not called. A choice with is_stop_sale "TRUE" or "yes" is still on sale, because the equals("true") test stays as it is.

The class header comment currently says the adapter hands both maps to OnPackageChildClickListener, and implies that is the only callback. I extend it with a sentence saying sold-out choices stay inert unless a sold-out listener is set, and that such taps go only to that listener. The comment in the sold-out branch about clearing listeners also gets a line explaining the new conditional, so it stays true.

For callers, the only visible additions are the public setter and the public nested interface. The constructor, setOnPackageChildClickListener, OnPackageChildClickListener, getmData and the ViewHolder keep their names and signatures. The order screen's construction and registration compile and behave as before, since it never sets the new listener.

A test should cover the following. Binding a sold-out choice with no sold-out listener leaves both click listeners null. Binding it with one set and performing a click on the row invokes soldOutItemClick exactly once with the same map instances, and never invokes childItemClick. Clicking the checkbox of a sold-out row leaves it unchecked. A holder first bound to a sold-out choice and then rebound to an on-sale one routes its click to childItemClick only. Setting the listener after binding reaches the visible rows once the adapter rebinds.

@@ -3,7 +3,9 @@
  * The package's row map is kept alongside the choice list, and its pack_price_type decides which
  * price each choice shows. Tapping a row or its checkbox hands both the package map and the choice
  * map to OnPackageChildClickListener. The checkbox itself is reset to unchecked, so a selection
- * lives in the listener's data rather than in the views.
+ * lives in the listener's data rather than in the views. Sold-out choices stay inert unless an
+ * OnSoldOutChildClickListener is set; a tap on them is then reported to that listener only and
+ * never counts as a selection.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -37,6 +39,7 @@
     private final HashMap<String, String> packageMap;
 
     private OnPackageChildClickListener onPackageChildClickListener;
+    private OnSoldOutChildClickListener onSoldOutChildClickListener;
 
     //透過建構子將資料傳進Adapter
     public SimpleOrderPackageMainSelectAdapter(Context context, HashMap<String, String> packageMap, ArrayList<HashMap<String, String>> mData, int itemHeight){
@@ -48,6 +51,16 @@
 
     public void setOnPackageChildClickListener(OnPackageChildClickListener onPackageChildClickListener) {
         this.onPackageChildClickListener = onPackageChildClickListener;
+    }
+
+    /**
+     * Optional. When set, tapping a sold-out choice is reported here instead of doing nothing, so
+     * the screen can tell the user why it cannot be picked. Pass null to make sold-out rows inert
+     * again. Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setOnSoldOutChildClickListener(OnSoldOutChildClickListener onSoldOutChildClickListener) {
+        this.onSoldOutChildClickListener = onSoldOutChildClickListener;
+        notifyDataSetChanged();
     }
 
     //將view給inflater進來
@@ -80,9 +93,15 @@
             holder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.ic_checkbox_none));
             holder.price.setText("已售完");
             // Listeners are cleared as well as set, because a recycled holder could otherwise keep
-            // the click handler of a choice bound earlier.
-            holder.checkBox.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+            // the click handler of a choice bound earlier. A sold-out choice only gets a handler
+            // when a sold-out listener is set, and that handler never reaches childItemClick.
+            if(onSoldOutChildClickListener != null){
+                holder.checkBox.setOnClickListener(new OnSoldOutItemClick(packageMap, dataMap));
+                holder.itemView.setOnClickListener(new OnSoldOutItemClick(packageMap, dataMap));
+            }else{
+                holder.checkBox.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
+            }
         }else{
             textColor = context.getColor(R.color.black_light);
             holder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.custom_background_sys_checkbox));
@@ -170,6 +189,34 @@
         }
     }
 
+    private class OnSoldOutItemClick implements View.OnClickListener{
+        private final HashMap<String, String> dataMap;
+        private final HashMap<String, String> packageMap;
+
+        public OnSoldOutItemClick(HashMap<String, String> packMap, HashMap<String, String> dataMap){
+            this.dataMap = dataMap;
+            this.packageMap = packMap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //售完的選項保持未勾選狀態
+            if(v instanceof AppCompatCheckBox){
+                AppCompatCheckBox tempCheckBox = (AppCompatCheckBox) v;
+                tempCheckBox.setChecked(false);
+            }
+
+            if(onSoldOutChildClickListener != null) onSoldOutChildClickListener.soldOutItemClick(packageMap, dataMap);
+        }
+    }
+
+    public interface OnSoldOutChildClickListener{
+        /**
+         * packageMap is the whole package row, and soldOutItemMap is the tapped sold-out choice.
+         */
+        void soldOutItemClick(HashMap<String, String> packageMap, HashMap<String, String> soldOutItemMap);
+    }
+
     public interface OnPackageChildClickListener{
         /**
          * packageMap is the whole package row, and selItemMap is the tapped choice.
